The wrapper that picks the PNG or BMP image setup branches on its format again in read, sniff, seek and init, yet both branches always make the same call. Anyone reading it has to compare each pair to learn that the format plays no part there, and a later fix could easily land in one branch only. Please rework the class so the format is consulted only when the object is built and the other methods simply forward. Results for every format value must stay the same, and the class comment should describe the new shape.

The format value has exactly one real effect in the lines I am looking at: in the constructor it decides how the SingleImageExtractor is configured. Value 1 gives 35152, 2 and "image/png"; every other value gives 16973, 2 and "image/bmp". After that, read, sniff, seek and init each test formatId again, and in all four the two outcomes are identical calls on the same delegate with the same arguments. The class comment even admits this when it says both switch branches make the same call.

That is harmless at run time but costly to maintain. A reader who meets a switch on formatId in read assumes that case 0 differs from the default, and has to compare the two lines to find out it does not. The same comparison then has to be made three more times. Worse, the duplication invites drift: if somebody adjusts the call under case 0 in seek and misses the default, BMP objects built with 0 and PNG objects would start behaving differently, and nothing in the structure would hint that this was an accident.

The cases do not even line up with the constructor's split. There the special value is 1 and everything else is BMP; in the methods the special value is 0 and everything else is the default. So an object built with 7 has a BMP delegate but takes the same branch as PNG in read. Today that makes no difference because the branches match, but it means those switches would be the wrong place to hang format-specific behaviour. That is a good argument for removing them rather than keeping them as a ready-made hook.

The approach is therefore to let the constructor be the only place that looks at the format, and to have the four methods call this.delegate directly. I considered sharing one helper that picks the delegate by format, but there is only one delegate per object, so the helper would have nothing to pick. I also considered realigning the cases with the constructor so that 1 is the special value everywhere, which would remove the mismatch but leave every duplicated call in place. Direct forwarding is shorter and says what actually happens.

In init the local is typed as Object and cast back to SingleImageExtractor in both arms. The other methods already call the delegate field through a SingleImageExtractor local, and the constructor assigns it from a SingleImageExtractor, so the cast does no work and goes away together with the if. The call itself keeps the same receiver and the same output argument.

The constructor is a two-way choice written as a switch with an early return in case 1 and the other assignment in default. I turn it into an if and else, which makes the definite assignment of the delegate obvious and puts the two configurations next to each other. The numbers and MIME strings stay exactly as they are. I keep the tolerance for unknown values as well: throwing on something like 7 would be stricter, but it would break any caller that relies on the fallback, and that is not what is wanted here. The comment about values other than 1 stays in adjusted wording, since the fallback is easy to overlook in an else arm.

Two values show that nothing moves. With format 1, the present constructor enters case 1 and builds the delegate with 35152, 2 and "image/png"; read then takes the default branch and returns delegate.read(input, output). Under the new lines the condition is true, the same three arguments are used, and read returns this.delegate.read(input, output). With format 0, the present constructor goes to default and uses 16973, 2 and "image/bmp", and seek runs its case 0 call; afterwards the else arm builds the same delegate and seek makes that one call with the same position and timeUs.

The class comment has to follow, because its sentence about switch branches would become false. I also take the chance to make it consistent with itself: it says every Extractor method forwards, and then that release does nothing. The new wording names release as the exception and says that formatId only records the value passed in. I keep assigning formatId in the constructor even though the rewritten methods no longer read it, since code elsewhere probably can read it and dropping it would be a separate decision.

A test should pin the mapping and the forwarding rather than the shape of the code. Building the wrapper with 1, 0, 7 and -1 covers the PNG choice, the usual BMP value and both sides of the fallback. Since the constructor creates its own delegate, the practical check is to feed the same input to the wrapper and to a SingleImageExtractor built with the expected arguments, and to compare what sniff and read return, including after a seek. IOException should still pass through read and sniff untouched, because neither catches anything before or after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SingleImageExtractor configured at construction for one image type: format 1 selects the
- * PNG setup and any other value the BMP setup. Every Extractor method forwards to that delegate.
- * Both switch branches in each method make the same call, so formatId changes nothing after the
- * constructor, and release does nothing.
+ * PNG setup and any other value the BMP setup. Every Extractor method except release, which does
+ * nothing, forwards straight to that delegate. The format matters only in the constructor;
+ * formatId merely records the value passed in.
  */
 package unnamed;
 
@@ -15,15 +15,11 @@
 
     public ImageFormatExtractor(byte format) {
         this.formatId = format;
-        switch (this.formatId) {
-            case 1:
-                this.delegate = new SingleImageExtractor(35152, 2, "image/png");
-                return;
-            // Values other than 1, including 0, fall to the BMP branch.
-            default:
-                this.delegate = new SingleImageExtractor(16973, 2, "image/bmp");
-
-
+        if (format == 1) {
+            this.delegate = new SingleImageExtractor(35152, 2, "image/png");
+        } else {
+            // Every value other than 1, including 0, gets the BMP setup.
+            this.delegate = new SingleImageExtractor(16973, 2, "image/bmp");
         }
     }
 
@@ -35,51 +31,22 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder output) throws IOException {
-        SingleImageExtractor delegate = this.delegate;
-
-        switch (this.formatId) {
-            case 0:
-                return delegate.read(input, output);
-            default:
-                return delegate.read(input, output);
-
-        }
+        return this.delegate.read(input, output);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        SingleImageExtractor delegate = this.delegate;
-        switch (this.formatId) {
-            case 0:
-                return delegate.sniff(input);
-            default:
-                return delegate.sniff(input);
-
-        }
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        SingleImageExtractor delegate = this.delegate;
-        switch (this.formatId) {
-            case 0:
-                delegate.seek(position, timeUs);
-                return;
-            default:
-                delegate.seek(position, timeUs);
-                return;
-
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        Object obj = this.delegate;
-        if (this.formatId == 0) {
-            ((SingleImageExtractor) obj).init(output);
-        } else {
-            ((SingleImageExtractor) obj).init(output);
-        }
+        this.delegate.init(output);
     }
 
     @Override
